When a fragment built on this base class has no view with id recycler, it crashes with a bare "RecyclerView not found" message. That message does not say which fragment failed or what the view tree looked like. This matters most when a subclass replaces the default content view. Before the crash, the log should name the fragment, say whether the default frame is in use, and list what the root view holds. The exception itself stays as it is.

The final onViewCreated looks up R.id.recycler under the root view and stores the result in mRecyclerView. It then passes the result to Objects.requireNonNull with the fixed text "RecyclerView not found". The message is the same for every subclass and every layout, so a crash report cannot tell the fragments apart. There are two likely causes. One is a layout that lacks the id. The other is a subclass whose own onCreateView returns a different root, so the frame and the toolbar-and-recycler layout are never inflated. From the exception alone you cannot tell which it is.

I want the failure to explain itself without changing its contract. I considered putting the details into the exception message. I rejected that because the message text is observable, and handlers or tests may match on it. Instead I log an error just before the unchanged requireNonNull, only when the lookup returned null. The normal path does no extra work. The entry holds three things: getClass().getName() of the fragment; whether the root's id equals R.id.frame, which shows whether the default onCreateView ran; and a one-level summary of the root's children, each as its simple class name and id. I add android.util.Log and a TAG constant that fits the 23-character tag limit on older platforms. I also add android.content.res.Resources so the id lookup can catch NotFoundException.

Edge cases. The root may not be a ViewGroup, in which case the summary is just its class name. A child may have View.NO_ID, written as "no_id". An id may have no resource entry name, for example one made with View.generateViewId; getResourceEntryName then throws NotFoundException, so I fall back to the id in hex. Diagnostics must never throw in place of the real exception. The summary stays one level deep on purpose. The recycler may sit deeper in the inflated layout, but listing the frame's direct children is enough to tell which layout is present, and it keeps the log line bounded. The comment above the null check needs a small update to say an error is logged first. The statement that the field is already null when the exception is thrown stays true.

Example: a subclass overrides onCreateView and returns a LinearLayout holding one TextView with id title. Today the result is a NullPointerException reading "RecyclerView not found" and nothing else. With the change, the log first gets an error naming the fragment class and saying the root view is not the default frame. Its children read "android.widget.LinearLayout [TextView#title]". Then the same exception follows. With the stock layout, findViewById succeeds, nothing is logged, and the hook receives the list as before.

A test should inflate a root without the recycler id and check two things: the NullPointerException message is still exactly "RecyclerView not found", and getRecyclerView returns null afterward. A unit test of the summary helper should cover a non-ViewGroup root, a child with View.NO_ID, and a child whose id has no entry name.

@@ -8,7 +8,9 @@
  */
 package com.bilibili.lib.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import tv.danmaku.bili.widget.LoadingImageView;
 
 public class BaseToolbarRecyclerViewFragment extends BaseToolbarFragment {
+    private static final String TAG = "BaseToolbarRecyclerView";
     protected LoadingImageView mLoadingView;
     /**
      * Assigned in onViewCreated, so getRecyclerView returns null before the view exists.
@@ -67,10 +70,43 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         this.mRecyclerView = recyclerView;
-        // A layout without R.id.recycler throws NullPointerException with this message, after the
-        // field has already been set to null.
+        // A layout without R.id.recycler logs an error describing the root view, then throws
+        // NullPointerException with this message, after the field has already been set to null.
+        if (recyclerView == null) {
+            Log.e(TAG, "RecyclerView with id recycler not found in " + getClass().getName()
+                    + ", root view " + (view.getId() == R.id.frame ? "is" : "is not") + " the default frame"
+                    + ", children: " + describeChildren(view));
+        }
         Objects.requireNonNull(recyclerView, "RecyclerView not found");
         onViewCreated(this.mRecyclerView, bundle);
+    }
+
+    private static String describeChildren(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return root.getClass().getName();
+        }
+        ViewGroup group = (ViewGroup) root;
+        StringBuilder builder = new StringBuilder(root.getClass().getName()).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(child.getClass().getSimpleName()).append('#').append(describeId(child));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
